Editing one vision-board entry can silently rewrite others. The edit finds rows by their current image URI, so when two entries share the same picture, changing the text of one overwrites the text and image of every entry that uses that picture. Callers that mean to edit exactly one entry need a way to ask for that. With it, only one matching row changes and the rest keep their values. Existing callers must keep today's behaviour of rewriting every match, and the success and error messages stay as they are.

Right now the coroutine body builds a ContentValues with the new `vision_image_uri` and `vision_text` and runs `update` on `vision_board_table` with the where clause `vision_image_uri=?`, bound to `originalImageUri`. Whatever rows carry that URI are all rewritten. The comment right above the call even says so: if two entries share the URI, both are rewritten and `update` is 2. After that the result is read only as "positive or not". Any positive count calls `onSuccess` with the edited message, so a single-entry edit that actually touched two rows looks exactly like a clean edit.

The cause is that the image URI does not identify a row. It identifies a picture, and nothing here stops two entries from pointing at the same picture. A user who picks one image for two visions and then edits the caption of one of them loses the other caption. The class has no row id to match on and no way to narrow the match, so no caller can ask for a one-row edit.

I want an opt-in flag, `firstMatchOnly`, carried alongside the other values. When it is set, the update is limited to a single row among those sharing `originalImageUri`, and the rest stay untouched. When it is clear, the where clause is exactly the one used today. The existing call site constructs the class through the seven-argument constructor, passing the holder first. It must keep compiling and keep its behaviour, so that constructor stays with the same parameter list. It now delegates to a new eight-argument constructor with `false` for the flag. Because the old constructor only forwards, the `super(2, continuation)` call and all the field assignments live in one place. The note about the second argument being the key and the sixth the stored URI stays true for both signatures.

How to pick the one row is the interesting part. Android's `SQLiteDatabase.update` has no LIMIT parameter, and UPDATE ... LIMIT depends on an SQLite compile option that cannot be relied on. I could query the rowids first and then run a second update by rowid. That is two statements and a race window between them, plus a cursor to manage. Instead I put the choice into the where clause itself: `rowid = (SELECT rowid FROM vision_board_table WHERE vision_image_uri=? ORDER BY rowid LIMIT 1)`. It is still a single `update` call with the same one-element selection args array, so the binding of `originalImageUri` works unchanged. The `ORDER BY rowid` makes the choice deterministic: the oldest inserted row among the matches. This probably relies on the table being an ordinary rowid table, which is the default unless it was declared WITHOUT ROWID. That still has to be checked against the schema in `AppDatabaseHelper`. If it were a WITHOUT ROWID table, the statement would throw, the catch block would log it, and `onError` would fire, so the failure stays contained.

I keep both where clauses as private static constants, `WHERE_ALL_MATCHES` and `WHERE_FIRST_MATCH`, and choose between them with one conditional just before the `update`. This keeps the SQL text out of the control flow and makes it obvious that the only difference between the modes is the selection string. The table name in the subquery must match the one passed to `update`, and both are the literal `vision_board_table`.

`create` rebuilds the lambda for `invoke`, so it must pass the flag through. Otherwise a caller who sets it would get a copy with the default, and the copy is the instance that actually runs. I pass it in constructor order next to `text`, and I widen the comment there so it mentions the flag as well as the key and new values.

For the edge cases: if no row has the original URI, the subquery yields NULL, `rowid = NULL` is never true, and `update` returns 0. That takes the existing else branch and `onError` gets the generic something-went-wrong text, the same as today. A null `originalImageUri` still makes argument binding throw in both modes, and the catch block handles it as before. When exactly one row matches, both modes rewrite that row and return 1, so the flag makes no difference for the common case. When the new `imageUri` equals the old one, the row keeps its URI, and in first-match mode a later edit of the same picture will again hit the same oldest row. That is the consistent behaviour I want.

Take a concrete case. Rows with rowid 3 and 7 both have `vision_image_uri` "old.jpg", and the caller edits to "new.jpg" with text "Run a marathon". Under the present lines, both rows become "new.jpg" / "Run a marathon", `update` is 2, and `onSuccess` receives the edited message. With the flag off, the new lines do exactly the same. With the flag on, only rowid 3 becomes "new.jpg" / "Run a marathon", rowid 7 keeps "old.jpg" and its own text, `update` is 1, and `onSuccess` fires once. For a key "missing.jpg", all three variants return 0 and call `onError`.

Comments need mending where they become wrong. The class header claims every matching row is rewritten, so it now has to describe the default and the first-match mode. The comment above the `update` call describes the count. It should say the count is at most 1 with the flag, and the zero-count comment can note why the subquery form still yields 0.

A test should pin down four things on a database holding two rows with a shared URI. First, the seven-argument constructor still rewrites both and reports success. Second, the eight-argument constructor with `true` rewrites only the lower rowid and leaves the other row's URI and text intact. Third, a missing key calls `onError` with the generic message in both modes. Fourth, `invoke` on an instance built with `true` honours the flag, which proves `create` forwards it.

@@ -1,7 +1,9 @@
 /*
- * Edits a stored vision-board entry in the local SQLite database as the body of a coroutine. Every
- * vision_board_table row whose vision_image_uri equals originalImageUri gets the new image URI and
- * text. invoke runs a fresh copy built by create. If at least one row changed, onSuccess receives
+ * Edits a stored vision-board entry in the local SQLite database as the body of a coroutine. By
+ * default every vision_board_table row whose vision_image_uri equals originalImageUri gets the new
+ * image URI and text. When firstMatchOnly is set, only the matching row with the lowest rowid is
+ * rewritten, and any other row sharing that URI keeps its values. invoke runs a fresh copy built
+ * by create. If at least one row changed, onSuccess receives
  * the localized edited message. No matching row or any exception leads to the generic error text
  * through onError, so one of the two callbacks fires per run.
  */
@@ -36,12 +38,31 @@
     public final Function1 onError;
     public final String imageUri;
     public final String text;
+    /**
+     * Restricts the update to the single oldest row (lowest rowid) that carries originalImageUri.
+     * When false, every row with that URI is rewritten.
+     */
+    public final boolean firstMatchOnly;
+
+    private static final String WHERE_ALL_MATCHES = "vision_image_uri=?";
+    private static final String WHERE_FIRST_MATCH =
+            "rowid = (SELECT rowid FROM vision_board_table WHERE vision_image_uri=? ORDER BY rowid LIMIT 1)";
 
     public VisionBoardUpdater(AppContextHolder repository,
                               String imageUri,
                               Function1 successHandler,
                               Function1 errorHandler,
                               String imageUri2, String text, Continuation continuation) {
+        // Keeps the existing behaviour of rewriting every row that shares the original URI.
+        this(repository, imageUri, successHandler, errorHandler, imageUri2, text, false, continuation);
+    }
+
+    public VisionBoardUpdater(AppContextHolder repository,
+                              String imageUri,
+                              Function1 successHandler,
+                              Function1 errorHandler,
+                              String imageUri2, String text, boolean firstMatchOnly,
+                              Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         // The second constructor argument becomes the key and the sixth the stored URI. Swapping
@@ -51,6 +72,7 @@
         this.onError = errorHandler;
         this.imageUri = imageUri2;
         this.text = text;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -61,8 +83,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Arguments are passed in constructor order so the copy keeps the key and the new values
-        // apart.
-        return new VisionBoardUpdater(this.repository,this.originalImageUri, this.onSuccess, this.onError, this.imageUri, this.text, continuation);
+        // apart, and keeps the same firstMatchOnly choice.
+        return new VisionBoardUpdater(this.repository,this.originalImageUri, this.onSuccess, this.onError, this.imageUri, this.text, this.firstMatchOnly, continuation);
     }
 
     @Override
@@ -77,13 +99,15 @@
             contentValues.put("vision_image_uri", this.imageUri);
             contentValues.put("vision_text", this.text);
 
-            // update returns how many rows matched the old URI. If two entries share it, both are
-            // rewritten and update is 2. A null key makes the argument binding throw, which is
-            // caught below.
+            // update returns how many rows were rewritten. With firstMatchOnly off, every entry
+            // that shares the old URI is rewritten, so two such entries give 2. With it on, the
+            // subquery picks the lowest rowid among them and update is at most 1. A null key makes
+            // the argument binding throw in either case, which is caught below.
+            String whereClause = this.firstMatchOnly ? WHERE_FIRST_MATCH : WHERE_ALL_MATCHES;
             int update = readableDatabase.update("vision_board_table",
-                    contentValues, "vision_image_uri=?", new String[]{this.originalImageUri});
+                    contentValues, whereClause, new String[]{this.originalImageUri});
             // Any positive count counts as success. A count of 0 means no row had the original
-            // URI, and nothing was changed.
+            // URI (the subquery then yields NULL and matches nothing), and nothing was changed.
             if (update > 0) {
                 Function1 handler2 = this.onSuccess;
                 Application application = this.repository.application;
